The constructor of GridPasswordView does everything in one run: it builds the row of cells, configures the hidden input, stacks the two with the same full-size layout parameters written out twice, and holds the listener rules deep inside an anonymous text watcher. The rule for what a cell shows is a nested conditional on one line. This makes the class hard to read and risky to change. Simplify it so that each of these concerns stands on its own and nothing is repeated. Behaviour, public methods, callback order and appearance must all stay exactly as they are.

The constructor has four jobs folded together. It creates a horizontal LinearLayout and fills it with LENGTH text cells, it creates an EditText and makes it invisible, it adds both children to the frame, and it attaches a TextWatcher whose afterTextChanged also decides when the listener hears about the text. None of this is wrong, but a reader who wants to know one thing, say how the input is hidden, has to pass through the other three.

There is one plain duplication. Both the row and the input are added with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT). That is no coincidence: the input has to cover the row exactly, or taps on some of the cells would miss it. Two copies of the expression leave room for someone to give one child a margin or a fixed height and forget the other. A small addLayer method that takes a View states the shared rule once, and its comment can say that later layers lie above earlier ones.

I could instead drop the parameters and lean on the defaults FrameLayout gives a child added without any, which I believe also match the parent. That would be shorter, but it hides the requirement in a framework default. The overlay is the central trick of this view, so I prefer to have the full size spelled out in one place. The cost is a single import of android.view.View.

Building the row goes into createRow, which returns the LinearLayout and fills the cells array on the way. The array is created by its field initialiser, and such initialisers run right after the super call, so the array is ready when the constructor body calls the method. Each cell keeps its centred gravity, black text, zero width, full height and weight of 1, and goes into the same index as before.

The input is slightly more delicate because the field is final. It has to be assigned in the constructor itself, so I keep input = new EditText(context) there and move only the configuration into setUpInput. A factory method returning a configured EditText would also work, but it would need a second local name for the same object. With the assignment first, the setters can address the field directly and keep their order: background, text colour, cursor, filter, input type. The comments explaining each choice travel with them.

The order inside the constructor matters. The row must be added before the input, since a FrameLayout draws later children on top and offers them touches first. The watcher should still be attached after the input is assigned and configured, because showCells reads the password back through getPassWord. I therefore leave the addTextChangedListener call where it is, after both layers are in place, so no callback can arrive while the view is half built.

In the watcher, afterTextChanged calls showCells and then works through a null check and a nested length check. The first call is the part that belongs to the watcher; the rest is the contract with the listener. Moving that contract into notifyListener, next to the setter that stores the listener, puts the rules for onTextChanged and onInputFinish where someone looking for them would start. The watcher is then left with two steps in a fixed order, redraw and tell, which is what its comment already describes.

An early return replaces the outer null check in notifyListener, and the calls keep their sequence: onTextChanged first, then onInputFinish if the text has exactly LENGTH characters. I keep reading the listener field for each call and do not copy it to a local. If a listener swaps itself for another during onTextChanged, the second call goes to the new one today, and it still does. Copying the field would quietly alter that, which is not the business of a simplification.

The cell rule is the other awkward spot. In showCells, one expression tests whether the index is inside the password, and inside that branch tests passwordVisible to choose between the character and DOT, with the empty string at the far end. I split it into cellText(pwd, index): past the end it returns an empty string, otherwise it makes the single choice between character and dot. The comment with the "12" example belongs there, and showCells becomes a loop that sets each cell from that method.

Take "12" with passwordVisible false. Under the present expression, indexes 0 and 1 are below the length 2, so those cells get DOT, and indexes 2 to 5 get the empty string. In cellText, indexes 0 and 1 pass the length guard and reach the conditional, which returns DOT, while 2 to 5 return early with the empty string. With passwordVisible true the first two cells read "1" and "2" in both forms.

Now take setPassword("123456789") with a listener set. The length filter keeps "123456", the cells are redrawn, onTextChanged receives "123456", and because its length equals LENGTH, onInputFinish receives it too. That sequence is identical afterwards. A shorter text such as "1234" yields only onTextChanged, and with no listener the cells still redraw and nothing else happens. The input dialog relies on these callbacks to pass the typed text to a second grid, so the order must hold.

No public signature changes, so the dialog keeps compiling as it is. An existing test already expects "123456" back after setting "123456789", and another expects " 1234 " to come back untrimmed, which holds because nothing here alters the text. What I would still pin down is the callback side: a listener that records its calls should see onTextChanged before onInputFinish at full length, and only the former below it. A check of the cell texts for "12", hidden and visible, would guard the split conditional, although it would have to reach the cells through the child views.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,26 +49,10 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            cells[i] = cell;
-        }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(createRow(context));
         input = new EditText(context);
-        input.setBackground(null);
-        // Transparent text and no cursor, so only the cells show what was typed.
-        input.setTextColor(Color.TRANSPARENT);
-        input.setCursorVisible(false);
-        // Caps the text at LENGTH for typing and setPassword alike.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        // Numeric password keyboard by default; setPasswordType can change it.
-        input.setInputType(PasswordType.NUMBER.inputType);
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setUpInput();
+        addLayer(input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,27 +67,55 @@
                 // Cells are updated before the listener runs, so the listener sees the grid
                 // already showing the new text.
                 showCells();
-                String pwd = s.toString();
-                if (null != listener) {
-                    listener.onTextChanged(pwd);
-                    // Fires on every change that leaves the text at full length, including
-                    // setPassword with six or more characters.
-                    if (LENGTH == pwd.length()) {
-                        listener.onInputFinish(pwd);
-                    }
-                }
+                notifyListener(s.toString());
             }
         });
+    }
+
+    /** Builds the row of equally wide cells and keeps each cell in {@link #cells}. */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < LENGTH; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cells[i] = cell;
+        }
+        return row;
+    }
+
+    private void setUpInput() {
+        input.setBackground(null);
+        // Transparent text and no cursor, so only the cells show what was typed.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        // Caps the text at LENGTH for typing and setPassword alike.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Numeric password keyboard by default; setPasswordType can change it.
+        input.setInputType(PasswordType.NUMBER.inputType);
+    }
+
+    /** Adds a child that covers the whole view and lies above those added before it. */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void showCells() {
         String pwd = getPassWord();
         for (int i = 0; i < LENGTH; i++) {
-            // Cell i shows character i, or a dot when hidden; cells past the end are blank: for
-            // "12" hidden, cells 0 and 1 show dots and cells 2–5 are empty.
-            String text = i < pwd.length() ? (passwordVisible ? String.valueOf(pwd.charAt(i)) : DOT) : "";
-            cells[i].setText(text);
+            cells[i].setText(cellText(pwd, i));
         }
+    }
+
+    private String cellText(String pwd, int index) {
+        // Cell i shows character i, or a dot when hidden; cells past the end are blank: for
+        // "12" hidden, cells 0 and 1 show dots and cells 2–5 are empty.
+        if (index >= pwd.length()) {
+            return "";
+        }
+        return passwordVisible ? String.valueOf(pwd.charAt(index)) : DOT;
     }
 
     public void setPasswordType(PasswordType type) {
@@ -121,6 +134,18 @@
         this.listener = listener;
     }
 
+    private void notifyListener(String pwd) {
+        if (null == listener) {
+            return;
+        }
+        listener.onTextChanged(pwd);
+        // Fires on every change that leaves the text at full length, including setPassword with
+        // six or more characters.
+        if (LENGTH == pwd.length()) {
+            listener.onInputFinish(pwd);
+        }
+    }
+
     /** Shows the password; at most {@link #LENGTH} characters are kept. */
     public void setPassword(String password) {
         // Goes through the text watcher, so the cells redraw and the listener is told; null clears
